The video view supports drag and pinch zoom, but there is no quick way to zoom in on a detail or to get back to the fitted picture. Today a user has to pinch out to look closer, and to return they must pinch below the starting size and let go. On a small phone screen with a live camera picture this is clumsy. Double-tapping should zoom in around the tapped point, and double-tapping again while zoomed in should return smoothly to the fitted, centred picture. Pinch zoom, dragging and the left/right swipe reports must keep working as they do now.

Right now the view only recognises gestures inside onTouchEvent's switch. One finger drags by the change in position since the last move event, two fingers pinch, ACTION_POINTER_UP and ACTION_UP snap back to STATUS_INIT when totalRatio has fallen below initRatio, and ACTION_UP also checks for a horizontal swipe. There is no tap timing anywhere. Two quick taps never change the status, so nothing is redrawn. A user who has pinched in has only one way back to the fitted picture: pinch below the start and release.

The pinch step already holds everything a double-tap zoom needs. After clamping totalRatio, it rebuilds the matrix with the play-size stretch factors fX and fY. It computes the scaled size and chooses an offset for each axis. If the picture was narrower (or lower) than the view before the step, it is centred on that axis. Otherwise the offset is totalTranslateX * scaledRatio + centerPointX * (1 - scaledRatio), which keeps the point under the fingers fixed, and the result is clamped so no gap opens at the edges. It then stores totalTranslateX/Y and currentBitmapWidth/Height for later drags and zoom steps. A double tap has to do exactly the same thing, only around the tap point and with a ratio that comes from an animation rather than from finger distance.

So I will move that block, unchanged, into a private method that rebuilds the matrix around a focus point. It reads totalRatio and scaledRatio from the fields, just as the inline code does. The pinch branch keeps its own work: it still computes scaledRatio from fingerDis / lastFingerDis, multiplies totalRatio by it and clamps it to the 4x range around initRatio, and only then calls the helper with centerPointX and centerPointY. I considered letting the helper take the new ratio and work out the step itself, as newRatio / totalRatio. That would quietly change pinch behaviour at the clamp, where the inline code uses the unclamped scaledRatio for the offset. Keeping the field-based contract leaves the pinch result identical for every input.

For detection I prefer the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. The alternative is to time ACTION_DOWN/ACTION_UP pairs myself next to the swipe logic. The platform class already applies the system's double-tap timeout and slop, so the feel matches other apps. SimpleOnGestureListener also implements the double-tap listener interface, so the two-argument GestureDetector constructor wires it up. I create the detector in the three-argument constructor because the shorter ones chain into it. That constructor's comment currently says it adds no setup, so the comment has to change with it.

Where the detector is fed matters. I want any new finger-down to stop a running zoom animation, so the user can grab the picture mid-flight. onDoubleTap fires on the second ACTION_DOWN. If the detector saw the event before the switch, the switch's ACTION_DOWN case would cancel the animation the double tap had just started. So the detector call goes after the switch, still inside the try, and onTouchEvent still always returns true.

The zoom itself is a ValueAnimator from the current totalRatio to the target, with a DecelerateInterpolator and a short fixed duration. If totalRatio is greater than initRatio, the target is initRatio. Otherwise the target is twice initRatio, which is within the 4x bound the pinch enforces. On each update the listener sets scaledRatio to the step from the previous ratio, stores the new totalRatio, sets STATUS_ZOOM_OUT or STATUS_ZOOM_IN depending on direction, calls the shared helper around the tap point and invalidates. zoom() draws the matrix as it stands, so decoded frames that arrive during the animation are drawn at the current step. The comments on zoom() and on the matrix field say the matrix comes only from onTouchEvent, so both need to name the animation as well.

Returning to the fitted picture needs one more step. Shrinking through the helper ends with the edge clamp or the centring rule, which is close to the initSrcScale layout but not guaranteed to match it exactly. When the reset animation ends normally, I set currentStatus to STATUS_INIT and invalidate. The next draw then runs initSrcScale, which recentres the picture and sets totalRatio back to exactly initRatio. That exact value matters because ACTION_UP only reports swipes when totalRatio == initRatio. The animator's final value equals the target, and DecelerateInterpolator does not overshoot, so totalRatio never dips below initRatio during the animation. The ACTION_UP that follows the second tap therefore does not trigger the below-start snap.

Cancellation needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the end listener keeps a per-animation flag and skips the STATUS_INIT step when cancelled. Otherwise a finger landing mid-reset would suddenly recentre the picture. A cancel also leaves the state consistent, because each update has already stored the offsets, size and ratio the matrix shows. Later drags in move() and pinch steps continue from there.

Besides the start of each new double-tap zoom, I cancel the animation in three places. The first is ACTION_DOWN. The second is onLayout when the size changes, because STATUS_INIT will refit anyway and an animation running against old view sizes would fight it. The third is stop(), after DestroyBitmap and postInvalidate. As an extra guard, the update listener returns early when bitmapDataVideo is null, since it needs the bitmap's size. I put the cancel last in stop() on purpose. stop() wraps everything in try/catch, and an animator complaint from an unexpected thread should not keep the receiver, decoder and bitmap from being released first. When no animation is running, the cancel is a no-op, so a plain play/stop sequence behaves as it does today.

The update listener also sets movedDistanceX and movedDistanceY to zero, as the decode callback does. If the second tap's finger moved slightly and left a drag delta that has not been drawn yet, a later move() would add it to offsets that the zoom has already replaced. A double tap is ignored when there is no bitmap or when initRatio is not yet positive. Before the first initSrcScale draw, totalRatio is 0, and the step division would be meaningless.

Here is an example. Take a 1080x1920 portrait view without a fixed play size and a 640x480 frame. initSrcScale gives initRatio 1.6875, a 1080x810 picture, totalTranslateX 0 and totalTranslateY 555. Today, a double tap at (540, 960) changes nothing. Neither tap moves anything, so the picture stays at 1080x810. With the new behaviour the ratio animates to 3.375. currentBitmapWidth 1080 is not less than viewWidth 1080, so the horizontal offset follows the fixed-point rule around x 540. The steps compose to 540 - 540 * 2, which is about -540, and the clamp accepts that because 1080 + 540 is not more than 2160. Vertically, the picture starts out lower than the view and is centred on each step, so it ends 1620 high at offset (1920 - 1620) / 2 = 150. A second double tap animates back toward 1.6875 and then snaps to the initSrcScale layout of 0 and 555.

In fixed play-size mode, initRatio is 1 and the helper multiplies by fX and fY. In the 1280x720 play size with a 640x360 frame, a double tap stretches the frame to 2560x1440 around the tap point.

A test should check that the pinch produces the same totalRatio, totalTranslateX/Y and currentBitmapWidth/Height as before for a pinch step, including one that hits the 4x clamp. It should check that a double tap on the fitted picture ends at twice initRatio with the tapped point fixed, and that a double tap while zoomed ends in STATUS_INIT with totalRatio equal to initRatio. It should also check that stop() during an animation leaves bitmapDataVideo null without throwing, and that a finger down mid-reset does not return the view to STATUS_INIT.

@@ -3,12 +3,17 @@
  * play() creates one DataQueue and shares it between a VideoRequest, which fills it, and a
  * VideodataDecode, which drains it. Decoded frames come back through mVIdeoDecodeListener, are
  * copied into bitmapDataVideo, and trigger a redraw. onDraw picks a drawing path from
- * currentStatus, which onLayout and onTouchEvent set, and asks the decoder for the next frame
- * after each draw. Audio is played through a MyAudioTrack once the decoder reports audio
+ * currentStatus, which onLayout, onTouchEvent and the double-tap zoom animation set, and asks
+ * the decoder for the next frame after each draw. A double tap zooms in around the tapped point,
+ * or back to the fitted picture when already zoomed in. Audio is played through a MyAudioTrack
+ * once the decoder reports audio
  * parameters, and stop() tears the pipeline down and clears the picture.
  */
 package com.welmenia.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,8 +22,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.misanix.teacher.connector.VideoTitleGone;
 import com.misanix.teacher.utils.ZoomImage;
@@ -63,8 +70,8 @@
     private int mIntPlayHeight = 0;
 
     /**
-     * Reused for every draw; zoom() draws with the matrix exactly as onTouchEvent last built it,
-     * while move() and initSrcScale() rebuild it.
+     * Reused for every draw; zoom() draws with the matrix exactly as the last pinch step or
+     * double-tap animation frame built it, while move() and initSrcScale() rebuild it.
      */
     private Matrix matrix = new Matrix();
     /**
@@ -146,6 +153,26 @@
      * 单击事件
      */
     public static final int CLICK = 10;
+
+    /**
+     * Zoom ratio, relative to initRatio, that a double tap on the fitted picture zooms to.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
+
+    /**
+     * Fed every touch event after the switch in onTouchEvent; only double taps are handled.
+     */
+    private GestureDetector doubleTapDetector;
+
+    /**
+     * The running double-tap zoom animation, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
 
     private VideoPlayListener vPlayListener;
     private VideoTitleGone onTitleLinstener;
@@ -162,11 +189,17 @@
     int height = 0;
 
     /**
-     * The shorter constructors chain into this one; it adds no setup of its own.
+     * The shorter constructors chain into this one; it only sets up double-tap detection.
      */
     public VideoPlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public VideoPlayView(Context context, AttributeSet attrs) {
@@ -188,6 +221,8 @@
         if (changed) {
             viewWidth = this.getWidth();
             viewHeight = this.getHeight();
+            // STATUS_INIT refits for the new size, so a running zoom animation must not fight it.
+            cancelZoomAnimation();
             currentStatus = STATUS_INIT;
         }
 
@@ -284,6 +319,8 @@
             }
             DestroyBitmap();
             postInvalidate();
+            // Stopped last, so the receiver, decoder and bitmap are released first in any case.
+            cancelZoomAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,8 +433,8 @@
     }
 
     /**
-     * Does not rebuild the matrix; onTouchEvent already set the scale and offset for the current
-     * pinch.
+     * Does not rebuild the matrix; the pinch step in onTouchEvent or the double-tap animation
+     * already set the scale and offset.
      */
     private void zoom(Canvas canvas) {
         if (bitmapDataVideo != null) {
@@ -501,6 +538,131 @@
     }
 
     /**
+     * Rebuilds the matrix for totalRatio, where scaledRatio is the step from the previous ratio,
+     * keeping the picture point under (focusX, focusY) fixed. Uses the size from before this
+     * step; a picture that was narrower or lower than the view is centred on that axis instead,
+     * otherwise the offset is clamped so no gap opens at the edges. Stores the new offsets and
+     * size so later drags and zoom steps start from this result.
+     */
+    private void applyZoomMatrix(float focusX, float focusY) {
+        matrix.reset();
+        float fX = 1f;
+        float fY = 1f;
+        if (mIntPlayHeight > 0 && mIntPlayWidth > 0) {
+            fX = mIntPlayWidth
+                    / (bitmapDataVideo.getWidth() * 1.0f);
+            fY = mIntPlayHeight
+                    / (bitmapDataVideo.getHeight() * 1.0f);
+        }
+        matrix.postScale(totalRatio * fX, totalRatio * fY); // 照比例放大，不管是缩小还是放大
+        float scaledWidth = bitmapDataVideo.getWidth()
+                * totalRatio * fX;
+        float scaledHeight = bitmapDataVideo.getHeight()
+                * totalRatio * fY;
+        float translateX;
+        if (currentBitmapWidth < viewWidth) {
+            translateX = (viewWidth - scaledWidth) / 2f;
+        } else {
+            // Example: offset -100, scaledRatio 1.2, focus 500 gives -120 + 500*(-0.2) = -220;
+            // the picture point at 600 then lands at -220 + 600*1.2 = 500, still under the focus.
+            translateX = totalTranslateX
+                    * scaledRatio
+                    + (focusX * (1 - scaledRatio));
+            // 进行边界检查，保证图片缩放后在水平或垂直方向上不会偏移出屏幕
+            if (translateX > 0) {
+                translateX = 0;
+            } else if (viewWidth - translateX > scaledWidth) {
+                translateX = viewWidth - scaledWidth;
+            }
+        }
+
+        // 调整中心点位置
+        float translateY;
+        if (currentBitmapHeight < viewHeight)
+            translateY = (viewHeight - scaledHeight) / 2f;
+        else {
+            translateY = totalTranslateY
+                    * scaledRatio
+                    + (focusY * (1 - scaledRatio));
+            if (translateY > 0) {
+                translateY = 0;
+            } else if (viewHeight - translateY > scaledHeight) {
+                translateY = viewHeight - scaledHeight;
+            }
+        }
+        // 计算偏移量
+        matrix.postTranslate(translateX, translateY);
+        totalTranslateX = translateX;
+        totalTranslateY = translateY;
+        currentBitmapWidth = scaledWidth;
+        currentBitmapHeight = scaledHeight;
+    }
+
+    /**
+     * Animates the zoom around the tapped point: a picture zoomed beyond the start goes back to
+     * initRatio and is then re-fitted and re-centred through STATUS_INIT, any other picture zooms
+     * to DOUBLE_TAP_ZOOM_RATIO times initRatio. Ignored until a frame has been fitted.
+     */
+    private void startDoubleTapZoom(final float focusX, final float focusY) {
+        if (bitmapDataVideo == null || initRatio <= 0) {
+            return;
+        }
+        cancelZoomAnimation();
+        final boolean backToInit = totalRatio > initRatio;
+        float targetRatio = backToInit ? initRatio : DOUBLE_TAP_ZOOM_RATIO * initRatio;
+        zoomAnimator = ValueAnimator.ofFloat(totalRatio, targetRatio);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float ratio = (Float) animation.getAnimatedValue();
+                // The frame may have been released by stop(), and an unchanged ratio moves nothing.
+                if (bitmapDataVideo == null || ratio == totalRatio) {
+                    return;
+                }
+                currentStatus = ratio > totalRatio ? STATUS_ZOOM_OUT : STATUS_ZOOM_IN;
+                scaledRatio = ratio / totalRatio;
+                totalRatio = ratio;
+                // A drag delta not yet drawn must not be applied again on top of the new offsets.
+                movedDistanceX = 0;
+                movedDistanceY = 0;
+                applyZoomMatrix(focusX, focusY);
+                invalidate();
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Only a finished reset snaps to the initSrcScale layout, which also sets totalRatio
+            // back to exactly initRatio so swipes are reported again.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && backToInit) {
+                    currentStatus = STATUS_INIT;
+                    invalidate();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is; the offsets and ratio it reached stay.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Always returns true so the view keeps receiving the rest of the gesture; exceptions are
      * printed and swallowed.
      */
@@ -510,6 +672,8 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     bMorePointerTouch = false;
+                    // A new touch takes over from a running double-tap zoom.
+                    cancelZoomAnimation();
                     break;
                 case MotionEvent.ACTION_MOVE: // 1 手指缩放移动图片移除黑边,2 图片宽高大于屏幕时图片能完全显示
                     // One finger drags the picture by the change in position since the last move
@@ -585,66 +749,8 @@
                             } else if (totalRatio < initRatio / 4) {
                                 totalRatio = initRatio / 4; // 最小不得超过0.25为初始化时的缩放比例
                             }
-                            // 调整图片缩放比例
-                            matrix.reset();
-                            float fX = 1f;
-                            float fY = 1f;
-                            if (mIntPlayHeight > 0 && mIntPlayWidth > 0) {
-                                fX = mIntPlayWidth
-                                        / (bitmapDataVideo.getWidth() * 1.0f);
-                                fY = mIntPlayHeight
-                                        / (bitmapDataVideo.getHeight() * 1.0f);
-                            }
-                            matrix.postScale(totalRatio * fX, totalRatio * fY); // 照比例放大，不管是缩小还是放大
-                            float scaledWidth = bitmapDataVideo.getWidth()
-                                    * totalRatio * fX;
-                            float scaledHeight = bitmapDataVideo.getHeight()
-                                    * totalRatio * fY;
-                            float translateX;
-                            // Uses the width from before this step; a picture that was narrower
-                            // than the view is centred, otherwise the point under the fingers
-                            // stays fixed.
-                            if (currentBitmapWidth < viewWidth) {
-                                translateX = (viewWidth - scaledWidth) / 2f;
-                            } else {
-                                // Example: offset -100, scaledRatio 1.2, centre 500 gives -120 +
-                                // 500*(-0.2) = -220; the picture point at 600 then lands at -220 +
-                                // 600*1.2 = 500, still under the fingers.
-                                translateX = totalTranslateX
-                                        * scaledRatio
-                                        + (centerPointX * (1 - scaledRatio));
-                                // 进行边界检查，保证图片缩放后在水平或垂直方向上不会偏移出屏幕
-                                if (translateX > 0) {
-                                    translateX = 0;
-                                } else if (viewWidth - translateX > scaledWidth) {
-                                    translateX = viewWidth - scaledWidth;
-                                }
-                            }
-
-                            // 调整中心点位置
-                            float translateY;
-                            // Same centring or fixed-point rule as the horizontal axis, with the
-                            // same edge clamp.
-                            if (currentBitmapHeight < viewHeight)
-                                translateY = (viewHeight - scaledHeight) / 2f;
-                            else {
-                                translateY = totalTranslateY
-                                        * scaledRatio
-                                        + (centerPointY * (1 - scaledRatio));
-                                if (translateY > 0) {
-                                    translateY = 0;
-                                } else if (viewHeight - translateY > scaledHeight) {
-                                    translateY = viewHeight - scaledHeight;
-                                }
-                            }
-                            // 计算偏移量
-                            matrix.postTranslate(translateX, translateY);
-                            // Stores the new offsets and size so later drags and zoom steps start
-                            // from this result.
-                            totalTranslateX = translateX;
-                            totalTranslateY = translateY;
-                            currentBitmapWidth = scaledWidth;
-                            currentBitmapHeight = scaledHeight;
+                            // 调整图片缩放比例和中心点位置，保持两指中心点下的画面不动
+                            applyZoomMatrix(centerPointX, centerPointY);
                             invalidate();
                             lastFingerDis = fingerDis;
                         }
@@ -706,6 +812,9 @@
                 default:
                     break;
             }
+            // Fed after the switch so the ACTION_DOWN case, which stops a running zoom animation,
+            // cannot cancel the animation the second tap of a double tap starts.
+            doubleTapDetector.onTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
